What each boat type offers in the UI is scattered across separate flag checks: the control names in one method, hiding the maximum-velocity view in another. Adding or adjusting a type means finding every check. The checks also disagree. If more than one flag is true, the left control area shows several fragments and returns the last, while the reported type and the control names follow the first. Keep each type's control names and velocity-view choice together in one place, and make the left control follow the reported type. Results with one flag or none must stay the same.

The class turns three booleans, is30Auto, isM3Auto and is10Auto, into UI choices, and it also has an enum, AutoType, that names the same three types plus AUTONONE. Today the enum is only a list of names. Everything that distinguishes the types lives in if statements that read the raw flags, so the type exists as a concept but the code that depends on it mostly goes around it.

The clearest case is getParamNames. It is a ladder of three branches, each building a String array from resource ids: four for 30, five for M3, three for 10, and null when nothing matches. The branches differ only in the list of ids. That is data written as control flow, and the same getString call is repeated twelve times to express it.

initParam is the second piece of per-type data. It sets the maximum-velocity view to GONE when is30Auto is true and otherwise leaves it alone. Someone asking what makes the 30 type special has to find that line separately from the list of its control names, and someone adding a type has to remember that both places exist.

The third place is worse than scattered, because it follows a different rule. The header comment says that getAutoType and getParamNames check 30, then M3, then 10 and stop at the first true flag, while initContentLeftControl tests all three independently. The fields are public and plain, so nothing in the class stops two of them from being true together. AllTool assigns them directly, and by the class's own description it sets at most one, so this is a latent inconsistency and not something I expect in normal running.

Take is30Auto and is10Auto both true. Under the present lines the transaction shows leftControl30Fragment, then hides and removes leftControlM3Fragment, then shows leftControl10Fragment as well, and hideImpl ends as leftControl10Fragment. Meanwhile getParamNames takes its first branch and returns the four names of the 30 type, and getAutoType answers AUTO30. The screen would hold two left controls and the caller would be driving the one that does not match the names. With the new lines the type is AUTO30, only leftControl30Fragment is shown, the other two are hidden and removed, and leftControl30Fragment is returned.

For the ordinary case, take only isM3Auto true. Today getParamNames returns light, left, right, line back and left-right, in that order; the M3 fragment is shown and returned; and the velocity view is untouched. Afterwards the type is AUTOM3, whose declared ids are the same five in the same order, the same fragment comes back, and hidesMaxiVelocity is false for it, so the view is again untouched. The operations also enter the transaction in the same order as before: 30, then M3, then 10.

The natural home for the data is the enum itself. Each constant can carry a boolean saying whether it hides the velocity view and a varargs list of string resource ids. Then getParamNames becomes a lookup and a short loop, and initParam asks the type. I keep both fields private: the enclosing class can still read them, and no outside code gains a new thing to depend on. It also keeps the id array from being handed out, since getParamNames still builds a fresh String array on every call.

I considered replacing the three booleans with a single AutoType field, which would make the conflicting state impossible. AllTool writes those fields by name, including a chained assignment that clears all three, so removing them breaks it, and keeping them next to a stored type creates two sources of truth. Deriving the type from the flags whenever it is needed gives one rule without touching that contract.

I also considered putting the left control fragment on the enum. The fragments are instances passed in by the caller, so a constant could at best hold a class or an index, and the matching code would be longer than the three blocks it replaced. Those blocks are readable as they are; what is wrong is only their condition. So I keep their shape and compare against a local type, taken once at the start of the method so that all three comparisons work from the same answer.

The null return for a boat with no auto type needs deliberate care. With an empty id list on AUTONONE, the loop alone would return an empty array, which looks harmless but is a different answer from today's null, and a caller that tests for null would take another path. So getParamNames checks for AUTONONE first and returns null explicitly.

The enum constants keep their names and their order. Code elsewhere compares getAutoType() with AUTO30, and a test expects AUTOM3, so both keep working, and ordinals do not shift either. The one new dependency is that initialising the enum reads R.string values. Those are plain integers, so a local unit test that only asks for the type should not need real resources for it.

isAuto can go by the type too. It currently ors the three flags, and the type is AUTONONE exactly when none of them is true, so comparing with AUTONONE gives the same answer in all eight combinations. The gain is that a type added later only has to be recognised by getAutoType for isAuto to count it, instead of needing a further flag in a separate expression.

Two comments stop being true and have to move with the code. The header describes the independent tests in initContentLeftControl as an exception, and that exception goes away. The Javadoc on that method says hideImpl ends as the last shown fragment, which only makes sense when several can be shown; it should say that the fragment of the current type is shown and what happens when flags conflict. The example with only is10Auto set stays correct. The remark in initParam about the 30 type also belongs beside the field that now expresses it.

A test should pin the names for each type by count and order, with a fragment that returns a distinguishable string per id, and null when no flag is set. It should check that the velocity view becomes GONE only for the 30 type. The case worth adding for the left control is two flags at once: with is30Auto and is10Auto true, one show call for the 30 fragment, hide and remove for the other two, and the 30 fragment returned. Single-flag runs should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Turns the boat-type flags set by AllTool.init into UI choices: which left control fragment to
  * show, which parameter pages and control names to offer, and whether the maximum-velocity view is
- * hidden. getAutoType and getParamNames check 30, then M3, then 10, and stop at the first true
- * flag. initContentLeftControl tests all three flags independently instead.
+ * hidden. What sets the types apart is declared on AutoType. getAutoType turns the flags into a
+ * type: it checks 30, then M3, then 10, and stops at the first true flag. The UI choices go by
+ * that type, so they agree with each other even if more than one flag is set.
  */
 package cn.jalritro.fish.tool;
 
@@ -26,11 +27,37 @@
  * one.
  */
 public class AutoTool {
+    /**
+     * The boat types, each with the control names it offers and whether it hides the
+     * maximum-velocity view. AUTONONE is a non-auto boat and offers no control names.
+     */
     public enum AutoType{
-        AUTONONE,
-        AUTO30,
-        AUTOM3,
-        AUTO10,
+        AUTONONE(false),
+        AUTO30(true,
+                R.string.control_light,
+                R.string.control_left,
+                R.string.control_right,
+                R.string.control_line_back),
+        AUTOM3(false,
+                R.string.control_light,
+                R.string.control_left,
+                R.string.control_right,
+                R.string.control_line_back,
+                R.string.control_left_right),
+        AUTO10(false,
+                R.string.control_light,
+                R.string.control_back,
+                R.string.control_left_right_hoper);
+
+        // Only the 30 type hides the maximum-velocity view.
+        private final boolean hidesMaxiVelocity;
+        // String resource ids of the control names, in the order getParamNames returns them.
+        private final int[] paramNameIds;
+
+        AutoType(boolean hidesMaxiVelocity, int... paramNameIds) {
+            this.hidesMaxiVelocity = hidesMaxiVelocity;
+            this.paramNameIds = paramNameIds;
+        }
     }
 
     public boolean is30Auto;
@@ -60,29 +87,31 @@
     }
 
     /**
-     * Each fragment is shown if its flag is set; otherwise it is hidden and removed, all within
-     * one transaction. hideImpl ends as the last shown fragment, or stays null if no flag is set.
+     * The fragment of the current type is shown; the others are hidden and removed, all within
+     * one transaction. hideImpl ends as the shown fragment, or stays null if no flag is set. If
+     * more than one flag is set, only the fragment of the type getAutoType reports is shown.
      * Example: with only is10Auto set, the 30 and M3 fragments are removed, and the 10 fragment is
      * shown and returned.
      */
     public ShowHideImpl initContentLeftControl(FragmentManager fragmentManager, LeftControl30Fragment leftControl30Fragment, LeftControlM3Fragment leftControlM3Fragment, LeftControl10Fragment leftControl10Fragment) {
+        AutoType type = getAutoType();
         ShowHideImpl hideImpl = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(is30Auto) {
+        if(type == AutoType.AUTO30) {
             fragmentTransaction.show(leftControl30Fragment);
             hideImpl = leftControl30Fragment;
         }else {
             fragmentTransaction.hide(leftControl30Fragment);
             fragmentTransaction.remove(leftControl30Fragment);
         }
-        if(isM3Auto) {
+        if(type == AutoType.AUTOM3) {
             fragmentTransaction.show(leftControlM3Fragment);
             hideImpl = leftControlM3Fragment;
         }else {
             fragmentTransaction.hide(leftControlM3Fragment);
             fragmentTransaction.remove(leftControlM3Fragment);
         }
-        if(is10Auto) {
+        if(type == AutoType.AUTO10) {
             fragmentTransaction.show(leftControl10Fragment);
             hideImpl = leftControl10Fragment;
         }else {
@@ -113,34 +142,20 @@
      * so callers must check for it.
      */
     public String[] getParamNames(Fragment fragment) {
-        if(is30Auto) {
-            return new String[]{
-                    fragment.getString(R.string.control_light),
-                    fragment.getString(R.string.control_left),
-                    fragment.getString(R.string.control_right),
-                    fragment.getString(R.string.control_line_back)
-            };
-        }else if(isM3Auto) {
-            return new String[]{
-                    fragment.getString(R.string.control_light),
-                    fragment.getString(R.string.control_left),
-                    fragment.getString(R.string.control_right),
-                    fragment.getString(R.string.control_line_back),
-                    fragment.getString(R.string.control_left_right)
-            };
-        }else if(is10Auto) {
-            return new String[]{
-                    fragment.getString(R.string.control_light),
-                    fragment.getString(R.string.control_back),
-                    fragment.getString(R.string.control_left_right_hoper)
-            };
+        AutoType type = getAutoType();
+        if(type == AutoType.AUTONONE) {
+            return null;
         }
-        return null;
+        String[] names = new String[type.paramNameIds.length];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = fragment.getString(type.paramNameIds[i]);
+        }
+        return names;
     }
 
     public void initParam(View maxiVelocity) {
-        // Only the 30 type hides the view; for the other types its visibility is left as it was.
-        if(is30Auto) {
+        // For a type that does not hide the view, its visibility is left as it was.
+        if(getAutoType().hidesMaxiVelocity) {
             maxiVelocity.setVisibility(View.GONE);
         }
     }
@@ -150,6 +165,6 @@
     }
 
     public boolean isAuto() {
-        return is30Auto || isM3Auto || is10Auto;
+        return getAutoType() != AutoType.AUTONONE;
     }
 }
